The deposit-order tests only exercise the happy paths. The balance stage is checked on a list row but never on the detail screen opened from that row. Paying the balance straight from the list row is never tried. Nothing checks what happens when the payment fails, even though every test resets PayTask to a failing result. Nothing checks that backing out of the cancel dialog leaves the order alone. Please extend the suite to cover these branches of the deposit flow, so that regressions in them are caught. Keep every existing assertion.

The suite drives the deposit-order screens end to end against the in-process ShopServer. Its coverage leans hard towards the successful path. depositOrderDetail opens the detail screen only for an order waiting for its deposit, and asserts that pay1 is shown and pay2 is not. The balance stage appears on the detail screen only in payDepositThenBalance. There the test builds the intent by hand, with type "2" and orderId "7", instead of reaching it by tapping a row in tab 2. So nothing ties the row in tab 2 to the detail screen it opens, and nothing checks the status text or the button visibility at that stage.

The same asymmetry shows up in paying. The deposit is paid from the list row through advance_pay_deposit. The balance is paid only from the detail screen's pay2. depositOrdersShownByStatusTab asserts that the balance row shows advance_pay_retainage, but nothing ever taps it. If that button sent the wrong price or recorded the wrong stage, the suite would stay green.

Failure paths are missing entirely. The @After method resets PayTask.resultStatus to "6001" after every test, so a failing Alipay answer is the default state, yet no test drives a payment through it. PayActivity's success path finishes the pay screen, reopens the list with payCode "0" and finishes the old list. A failed payment has to do none of that. A regression that treated every answer as success would not be caught.

Cancelling is only tested by confirming with tv_dialog_sure. Backing out of the dialog should delete nothing and reload nothing, and no test checks that.

So I plan four new tests, and I sharpen depositOrderDetail while I am there. The first new test opens the detail screen from row 0 of tab 2 after logIn("1"). The existing tests tell me what that account holds. tabViewMadeAgainAfterALateReload finds 2 rows in tab 0. payDepositThenBalance says row 0 of tab 1 is order 6 and order 7 waits for its balance. So row 0 of tab 2 should be order 7. The test asserts that the started intent carries type "2" and orderId "7", the same pair payDepositThenBalance passes by hand. Then it starts the detail screen from that intent. It checks the status "待付尾款", a total of "¥ 840.00", and that pay2 is shown while pay1 is not. The 840.00 matches the balance row's advance_price and the price handed to PayActivity. For the deposit order, store_order_detail_total held the amount due now (69.70), so the balance figure is the natural expectation at this stage.

The second test taps advance_pay_retainage on that same row and expects the PayActivity intent to carry price "840.00" and balance "1". It also expects the payment record to read "7|3|840.00" for orderId, stage and money. That is the stage-3 record payDepositThenBalance sees from the detail path, now reached from the list.

The third test pays order 6's deposit with the failing result. It sets PayTask.resultStatus to "6001" explicitly rather than trusting test order, because the static field is only reset after a test. It chooses Alipay, confirms and settles. Then it asserts that neither the pay screen nor the list is finishing, that no further activity was started, that the stage-2 record for 69.70 is still on the server, and that tab 1 still shows its one row. The "no further activity" check uses getNextStartedActivity returning null. The comment on started already documents that the call consumes intents, so after started() has taken the PayActivity intent from the list, the pay screen's own queue should be empty. That needs assertNull, which is not imported yet.

The fourth test mirrors cancelDepositOrder, but dismisses the latest dialog instead of clicking tv_dialog_sure. I deliberately avoid guessing the id of the dialog's own cancel button, because the only dialog id the suite uses is tv_dialog_sure. Dialog.dismiss() is plain Android, though a back press calls cancel() rather than dismiss(). The counts come from cancelDepositOrder. After one of the orders is cancelled there are 2 rows in tab 0 and 1 in tab 1, so with nothing cancelled the same setup must show 3 and 2. The test asserts those counts, asserts that the order id is still among the server's orders, and asserts that the dialog is no longer showing.

In depositOrderDetail I keep the id that order returns. I assert that the intent started by tapping advance_lv carries that id as orderId, before handing the same intent to start. Today the test passes the intent straight through without looking at it, so a row that opened the wrong order would only be caught if the texts happened to differ. Order 6 has the same goods and prices as the new order, so that is not a given.

Two bits of repetition are worth folding into helpers now that more tests need them. The first is looking up the payment record behind a PayActivity intent: ShopServer.state().payments.get(pay.getStringExtra("orderId")). It appears twice in payDepositThenBalance and three more times in the new tests. The second is the Alipay choice plus confirm on the pay screen, which both the success and the failure test perform. I make the record lookup static like the other helpers. The pay helper is an instance method, because click is the inherited helper and I do not know that it is static. I declare throws Exception to match the tests that call it. The pay helper deliberately does not settle. payDepositThenBalance follows it with waitFor(screen::isFinishing), and the failure test follows it with settle(). Each keeps its own way of waiting.

I considered folding the failure check into payDepositThenBalance by paying once with 6001 and then with 9000. That would tangle two outcomes in one test. It would also make the payment record's state after a retry part of the assertion, which is a separate question. A standalone test keeps each expectation readable. I also considered clicking through to the detail screen from the list in payDepositThenBalance instead of the hand-built intent. The hand-built intent documents the contract the detail screen accepts, though, so I keep it and add the row-click path as its own test.

For a concrete contrast, take order 6 paid with resultStatus "6001". Today no test runs this. A PayActivity that finished and reopened the list with payCode "0" regardless of the answer would pass everything. With the new test, screen.isFinishing() returning true fails the first assertion. Now take row 0 of tab 2. Today its advance_pay_retainage could start PayActivity with price "69.70" and stage 2 and nothing would notice. With the new test, the expected "840.00|1" and "7|3|840.00" pin it down.

Every existing assertion stays. payDepositThenBalance keeps the same checks, only spelled through the helpers. The header comment and the class Javadoc list what the suite covers, so both gain the new cases. The @After comment still holds, because only payDepositThenBalance sets 9000.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of deposit orders: the status tabs, the detail screen, paying the deposit and
- * then the balance through PayActivity, cancelling, and the list's behaviour under failed pulls,
+ * Robolectric tests of deposit orders: the status tabs, the detail screen at both stages, paying the
+ * deposit and then the balance through PayActivity from the list or the detail screen, a failed
+ * payment, cancelling or backing out of the cancel dialog, and the list's behaviour under failed pulls,
  * late reloads and a closed list. Orders are added with the inherited order helper and moved with
  * status. Rows are read with row(activity, tab, position) and counted with rows(activity, tab).
  * From the assertions, tab 1 holds orders waiting for a deposit and tab 2 orders waiting for the
@@ -34,10 +35,14 @@
 import org.robolectric.android.controller.ActivityController;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J67-J70: deposit orders by status, their details, paying the deposit or the balance, cancelling. */
+/**
+ * J67-J70: deposit orders by status, their details at the deposit and balance stages, paying the
+ * deposit or the balance from the list or the details, a failed payment, cancelling or backing out.
+ */
 public class AdvanceChargeOrderTest extends OrderTest {
     @After
     public void unpaid() {
@@ -71,6 +76,17 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(type.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** The server's payment record behind a PayActivity intent, keyed by the intent's orderId. */
+    private static JSONObject payment(Intent pay) {
+        return ShopServer.state().payments.get(pay.getStringExtra("orderId"));
+    }
+
+    /** Chooses Alipay on the pay screen and confirms. The caller waits for the answer itself. */
+    private void payByAli(PayActivity screen) throws Exception {
+        click(screen, R.id.pay_ali);
+        click(screen, R.id.pay_ok);
     }
 
     @Test
@@ -146,10 +162,13 @@
 
     @Test
     public void depositOrderDetail() throws Exception {
-        order("103", "6021", "1");
+        String id = order("103", "6021", "1");
         AdvanceChargeOrderActivity list = start(AdvanceChargeOrderActivity.class);
         click(row(list, 0, 0).findViewById(R.id.advance_lv));
-        AdvanceChargeOrderDetailsActivity d = start(AdvanceChargeOrderDetailsActivity.class, started(list, AdvanceChargeOrderDetailsActivity.class));
+        // The row opens the details of the order it shows, not just any order with the same goods.
+        Intent detail = started(list, AdvanceChargeOrderDetailsActivity.class);
+        assertEquals(id, detail.getStringExtra("orderId"));
+        AdvanceChargeOrderDetailsActivity d = start(AdvanceChargeOrderDetailsActivity.class, detail);
         // The goods total of 209.00 is 199.00 plus 10.00 freight. The amount due now, 69.70, is
         // the 59.70 deposit plus that freight.
         assertEquals("待付定金|老李五金机电|收货人:小王|¥ 209.00|¥ 59.70|¥ 10.00|¥ 69.70|冲击电钻 800W|¥ 59.70|X1", texts(d, R.id.storeOrderDetailStatusTv,
@@ -161,6 +180,21 @@
     }
 
     @Test
+    public void balanceOrderDetailOpenedFromTab2() throws Exception {
+        logIn("1");
+        AdvanceChargeOrderActivity list = start(AdvanceChargeOrderActivity.class);
+        // Tab 2 row 0 is order 7. Its row opens the details with the same type and orderId that
+        // payDepositThenBalance passes by hand.
+        click(row(list, 2, 0).findViewById(R.id.advance_lv));
+        Intent detail = started(list, AdvanceChargeOrderDetailsActivity.class);
+        assertEquals("2|7", detail.getStringExtra("type") + "|" + detail.getStringExtra("orderId"));
+        AdvanceChargeOrderDetailsActivity d = start(AdvanceChargeOrderDetailsActivity.class, detail);
+        // The amount due now is the 840.00 balance, and only the second pay button is visible.
+        assertEquals("待付尾款|¥ 840.00", texts(d, R.id.storeOrderDetailStatusTv, R.id.store_order_detail_total));
+        assertTrue(!d.findViewById(R.id.prepay_order_detail_pay1).isShown() && d.findViewById(R.id.prepay_order_detail_pay2).isShown());
+    }
+
+    @Test
     public void payDepositThenBalance() throws Exception {
         logIn("1");
         AdvanceChargeOrderActivity list = start(AdvanceChargeOrderActivity.class);
@@ -169,14 +203,13 @@
         click(row(list, 1, 0).findViewById(R.id.advance_pay_deposit));
         Intent pay = started(list, PayActivity.class);
         assertEquals("69.70|1", pay.getStringExtra("price") + "|" + pay.getStringExtra("isPayMant"));
-        JSONObject p = ShopServer.state().payments.get(pay.getStringExtra("orderId"));
+        JSONObject p = payment(pay);
         assertEquals("6|2|69.70", p.getString("orderId") + "|" + p.getString("stage") + "|" + p.getString("money"));
         // 9000 makes PayTask report success. PayActivity then finishes, reopens the deposit list
         // with payCode 0 and finishes the old list.
         PayTask.resultStatus = "9000";
         PayActivity screen = start(PayActivity.class, pay);
-        click(screen, R.id.pay_ali);
-        click(screen, R.id.pay_ok);
+        payByAli(screen);
         waitFor(screen::isFinishing);
         assertEquals("0", started(screen, AdvanceChargeOrderActivity.class).getStringExtra("payCode"));
         assertTrue(list.isFinishing());
@@ -187,7 +220,40 @@
         click(d, R.id.prepay_order_detail_pay2);
         pay = started(d, PayActivity.class);
         assertEquals("840.00|1", pay.getStringExtra("price") + "|" + pay.getStringExtra("balance"));
-        assertEquals("3", ShopServer.state().payments.get(pay.getStringExtra("orderId")).getString("stage"));
+        assertEquals("3", payment(pay).getString("stage"));
+    }
+
+    @Test
+    public void payBalanceFromTheList() throws Exception {
+        logIn("1");
+        AdvanceChargeOrderActivity list = start(AdvanceChargeOrderActivity.class);
+        // The balance button on order 7's row records the same stage-3 payment as the detail screen.
+        click(row(list, 2, 0).findViewById(R.id.advance_pay_retainage));
+        Intent pay = started(list, PayActivity.class);
+        assertEquals("840.00|1", pay.getStringExtra("price") + "|" + pay.getStringExtra("balance"));
+        JSONObject p = payment(pay);
+        assertEquals("7|3|840.00", p.getString("orderId") + "|" + p.getString("stage") + "|" + p.getString("money"));
+    }
+
+    @Test
+    public void failedPaymentKeepsTheListOpen() throws Exception {
+        // 6001 makes PayTask report failure. It is set here too, so the test does not rest on the
+        // order the tests run in.
+        PayTask.resultStatus = "6001";
+        logIn("1");
+        AdvanceChargeOrderActivity list = start(AdvanceChargeOrderActivity.class);
+        click(row(list, 1, 0).findViewById(R.id.advance_pay_deposit));
+        Intent pay = started(list, PayActivity.class);
+        PayActivity screen = start(PayActivity.class, pay);
+        payByAli(screen);
+        settle();
+        // Nothing of the success path happens: both screens stay and no new list is opened.
+        assertFalse(screen.isFinishing());
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The stage-2 record stays, and order 6 still waits for its deposit.
+        assertEquals("2|69.70", payment(pay).getString("stage") + "|" + payment(pay).getString("money"));
+        assertEquals(1, rows(list, 1));
     }
 
     @Test
@@ -203,4 +269,19 @@
         assertEquals(2, rows(list, 0));
         assertEquals(1, rows(list, 1));
     }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() throws Exception {
+        String id = order("103", "6021", "1");
+        AdvanceChargeOrderActivity list = start(AdvanceChargeOrderActivity.class);
+        click(row(list, 1, 0).findViewById(R.id.advance_cancel));
+        // Backing out of the dialog deletes nothing. Both tabs keep the rows they had before the
+        // cancel, one more in each than after a confirmed cancel.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShopServer.state().orders.containsKey(id));
+        assertEquals(3, rows(list, 0));
+        assertEquals(2, rows(list, 1));
+    }
 }
